On the address delete screen, every tap on delete sends another delete request, even while one is still waiting for its answer. Each answer then closes a screen, so a quick double tap can navigate back twice. Any failed delete also closes the screen, which leaves no chance to try again.

Only one deletion should run at a time, and the screen should be left at most once. If a deletion fails for a reason other than a forbidden modification, the error should be shown as today and the screen should stay open for another attempt. Forbidden modifications, and errors outside a deletion, should still close it.

The subscription to `view.deleteClicks()` logs the click and then calls `viewModel.deleteAddress()` unconditionally. Nothing remembers that an earlier call has not been answered yet. On the other side, `handleSuccessEvent` calls `router.previousScreen()` for each `AddressDeletedResult`, and `handleErrorEvent` calls it after every error. The number of back navigations therefore follows the number of answers, not the number of visits to the screen.

Two taps before the first answer show the problem. Today they produce two `deleteAddress()` calls, and if both answers reach the presenter, `router.previousScreen()` runs twice. The second call probably removes the screen underneath, which the user never asked to leave. The second answer may also be an error, because the address is already gone, so the user could see a failure message for a deletion that worked. With the new lines, the first tap moves the presenter to a running stage, the second tap is only logged, and the single `AddressDeletedResult` leads to one `previousScreen()` call.

The second problem is the unconditional exit at the end of `handleErrorEvent`. For `ForbiddenAddressModificationException` it makes sense, because repeating the same request is unlikely to help. For any other cause, a dropped connection for instance, the user sees the default error handling and is sent back, and has to open the delete screen again to retry. Under the new lines such an error during a deletion goes through `super.handleErrorEvent(errorResult)` as before, the stage returns to idle, and the next tap calls `deleteAddress()` again.

I considered putting `throttleFirst` or a similar operator on the click stream. It would hide fast double taps, but any time window is a guess: a slow request outlives it, and a quick failure would leave the button dead until it expires. What matters is whether an answer is outstanding, and this presenter already receives the answers. A boolean would cover the running request but not the exit, since a tap arriving after the successful answer must not start a new delete either. Three stages, idle, running and leaving, describe this directly and rule out contradictory combinations of two flags.

Not every error necessarily belongs to a deletion. The view model could report a failure of something else, perhaps loading the address, before the user taps anything. Staying open then might leave the user on a screen with nothing useful on it, so I keep today's exit for that case. The error branch therefore checks the stage: an error that arrives while a deletion is running reopens the screen for a retry, and a general error at any other time leaves. An unrelated error arriving in the middle of a deletion would be taken for the deletion's answer. `ErrorResult` as used here gives me only its cause to go by, so I accept that.

The order inside the click handler matters. The stage has to become running before `deleteAddress()` is called, because an answer delivered synchronously would otherwise be overwritten by the later assignment and the button would stay blocked. The property must also be initialised above the `init` block, since a click stream may emit as soon as it is subscribed. A plain field is enough as long as clicks and results arrive on the main thread, which is probably the case for a presenter that drives a view.

Both exits go through one private helper that sets the leaving stage and then calls the router, and does nothing if that stage is already set. This keeps the at-most-once rule in one place instead of relying on each branch. The analytics call stays ahead of the stage check, so every tap is still counted as it is now. The constructor keeps its parameters, so `TelmedexAddressDeletePresenterFactory`, which builds the presenter, needs no change. The class comment says that every error leaves the screen, which stops being true, so it has to be rewritten too.

One thing still has to be checked: whether the base class's default error handling navigates by itself for some causes, such as an expired session. Until now a `previousScreen()` call followed it in every case, and during a deletion it no longer does.

Tests should use a subject for `deleteClicks()` and mocks for the view model and router. Two clicks without an answer should give one `deleteAddress()` call and two logged clicks, and a deleted result should then give exactly one `previousScreen()` call, even if it is delivered twice. A general error after a click should give no navigation, and a further click should give a second `deleteAddress()` call. A forbidden error should show the popup and leave, and a general error before any click should still leave.

@@ -1,8 +1,10 @@
 /*
  * Drives the address delete screen. Each click on the view's delete stream logs an analytics event
- * and asks the view model to delete the address, and the outcome comes back through the base
- * presenter's success and error hooks. A deletion result and every error both end by leaving the
- * screen through the router. Screen show and hide events are logged on lifecycle start and stop.
+ * and, unless a deletion is already running or the screen is being left, asks the view model to
+ * delete the address. The outcome comes back through the base presenter's success and error hooks.
+ * A deletion result and a forbidden modification leave the screen through the router, at most once.
+ * Any other error during a deletion keeps the screen open for another attempt; outside a deletion
+ * it leaves as well. Screen show and hide events are logged on lifecycle start and stop.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.address
 
@@ -29,13 +31,21 @@
 ) : BasePresenter<TelmedexMemberContract.TelmedexAddressDeleteViewState, TelmedexMemberContract.TelmedexAddressDeleteViewModel>(viewModel, uiEventHandler),
     TelmedexMemberContract.TelmedexAddressDeletePresenter {
 
+    // Declared above the init block because the click subscription made there reads it.
+    private var deletionStage = DeletionStage.IDLE
+
     init {
         // The subscription is added to disposables so it is released along with the presenter's
-        // other subscriptions; each click is logged before the delete starts.
+        // other subscriptions; each click is logged, but only a click in the idle stage starts a
+        // delete.
         view.deleteClicks()
             .subscribe {
                 analytics.logButtonClickEvent(TelmedexAnalyticsItemId.AddressDeleteScreen::class.simpleName + ".deleteButton")
-                viewModel.deleteAddress()
+                if (deletionStage == DeletionStage.IDLE) {
+                    // Set before the call, so that an immediate answer is not overwritten.
+                    deletionStage = DeletionStage.RUNNING
+                    viewModel.deleteAddress()
+                }
             }
             .addTo(disposables)
     }
@@ -50,7 +60,7 @@
     override fun handleSuccessEvent(successResult: SuccessResult) {
         // Any other success result leaves the user on this screen.
         if (successResult is AddressContract.AddressDeletedResult) {
-            router.previousScreen()
+            leaveScreen()
         }
     }
 
@@ -62,16 +72,36 @@
                 message = view.getContext().getString(R.string.labels_member_error_forbiddenAddressModificationError),
                 style = Architecture.UiEventResolver.Style.ERROR
             )
+            leaveScreen()
         } else {
             super.handleErrorEvent(errorResult)
+            if (deletionStage == DeletionStage.RUNNING) {
+                // The delete failed but may work next time, so the screen stays open for a retry.
+                deletionStage = DeletionStage.IDLE
+            } else {
+                leaveScreen()
+            }
         }
-        // This runs for every error, after either the popup or the default handling, so a failed
-        // delete also closes the screen.
-        router.previousScreen()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         analytics.logScreenHideEvent(TelmedexAnalyticsItemId.AddressDeleteScreen::class.simpleName)
     }
+
+    // Navigates back only once, however many results arrive.
+    private fun leaveScreen() {
+        if (deletionStage == DeletionStage.LEAVING) return
+        deletionStage = DeletionStage.LEAVING
+        router.previousScreen()
+    }
+
+    private enum class DeletionStage {
+        // No delete is waiting for its answer, so a click may start one.
+        IDLE,
+        // A delete was requested and has not been answered yet.
+        RUNNING,
+        // The router was asked to go back; further clicks start nothing.
+        LEAVING
+    }
 }
